In October the first-team calendar shows only the playoff list as soon as that list has any entries, so regular season games from the same month vanish. October should show both together in date order, with the playoff entry winning when both fall on one date. Other months, and October without playoff entries, should look as they do now.

For any month but 10, updateSchedule posts the monthly schedule. For month 10 it asks schedule_cs first and treats the two sources as alternatives: if that list has entries, they are posted alone, and the regular schedule is requested only when it is empty. That suits a year whose regular season is over by the end of September. When games are still played in early October, they drop out of the calendar the moment the playoff dates are published, although the monthly request could still supply them.

Suppose the regular list for October has games on 20211001 and 20211003, and the playoff list has dates 20211009 and 20211010. Today observers receive two entries, the 9th and the 10th. With the new behaviour they receive four, in the order 1st, 3rd, 9th, 10th. The regular entries keep their own game and team values, while the playoff entries still carry game -1 and team 未定. If the playoff list is empty, the regular list is posted exactly as it arrives, without sorting, so that case gives what it gives now.

I considered a parameter that lets the caller pick one of the two lists. That would leave every screen having to offer a choice, and a user looking at October would still see half a month. Joining the lists inside updateSchedule needs nothing from callers, because the signature and the type of the posted value stay the same. I keep the joining rule in a small private function beside the request helpers, so that the coroutine only loads the lists, relabels the playoff entries and posts.

The monthly feed may also list playoff games, so plain concatenation could show one day twice. I compare by date rather than by gameid, because the two feeds may not agree on ids for games whose opponent is undecided, and a calendar is read by day anyway. If the regular list also had an entry on 20211009, only the playoff entry for that day would remain, which is the one shown today. Several playoff entries on one date all stay, and so do two regular games on a date the playoffs do not use. Sorting relies on both feeds writing dates in the same year-month-day text form; that is probably so, but it should be checked against real responses.

October now always makes two requests, one after the other, so the list can arrive a little later when playoff entries exist. A failed request that yields null still becomes an empty list: losing the regular one leaves the playoff entries alone, and losing the playoff one leaves the regular schedule. Tests should pin down the four-entry October, the shared date, an empty playoff list passing the regular one through in its original order, and a month such as 9 never calling schedule_cs.

@@ -71,6 +71,16 @@
         return service.schedule_cs(year)
     }
 
+    /**
+     * Joins the two October lists into one, ordered by date. All postseason entries are kept; a
+     * regular entry is left out when the postseason list already has an entry on its date.
+     */
+    private fun mergeOctober(postseason: List<Schedule.Entry>, regular: List<Schedule.Entry>): List<Schedule.Entry> {
+        val postseasonDates = postseason.map { it.date }.toSet()
+
+        return (postseason + regular.filter { it.date !in postseasonDates }).sortedBy { it.date }
+    }
+
     private fun farm(year: Int, month: Int): Deferred<Schedule?> {
         val service = repository.service
 
@@ -85,22 +95,19 @@
 
     // スケジュール取得
     fun updateSchedule(year: Int, month: Int) = GlobalScope.launch {
-        // October first tries the schedule_cs list and falls back to the regular monthly schedule
-        // when that list is empty.
+        val regular = schedule(year, month).await { null }?.schedule ?: listOf()
+
+        // October also loads the schedule_cs list and shows it together with the regular monthly
+        // schedule. When that list is empty, the regular schedule is posted as it is.
         if(month != 10){
-            schedules.postValue(schedule(year, month).await { null }?.schedule ?: listOf())
+            schedules.postValue(regular)
         }else{
-            var schedule_cs = schedule_cs(year).await { null }?.schedule ?: listOf()
+            // Entries are copied with game set to -1 and team set to 未定.
+            val postseason = (schedule_cs(year).await { null }?.schedule ?: listOf()).map {
+                Schedule.Entry(it.date, it.delivery, it.deliveryImage, -1, it.gameid, it.location, it.result, it.state, "未定", it.teamImage, it.abbreviation, it.time, it.comment, it.playlist, it.gameType)
+            }
 
-            if (schedule_cs.isNotEmpty()) {
-                // Entries are copied with game set to -1 and team set to 未定.
-                schedule_cs = schedule_cs.map {
-                    Schedule.Entry(it.date, it.delivery, it.deliveryImage, -1, it.gameid, it.location, it.result, it.state, "未定", it.teamImage, it.abbreviation, it.time, it.comment, it.playlist, it.gameType)
-                }
-                schedules.postValue(schedule_cs)
-            } else {
-                schedules.postValue(schedule(year, month).await { null }?.schedule ?: listOf())
-            }
+            schedules.postValue(if (postseason.isNotEmpty()) mergeOctober(postseason, regular) else regular)
         }
     }
 
